Parent selection for a variable ignores its required parents while it weighs the other candidates, and puts them in only afterwards. The result can hold an optional parent that is worthless next to a required one, or miss one that only helps alongside it. It can also exceed the in-degree bound because optional parents used up the room. Optional parents should be chosen and dropped on their merit given the required ones. Required parents should count towards the bound, so that only they can take the set past it. Results without required parents should stay as they are.

The selection starts from an empty set and takes `score.localScore(variable, Score.EMPTY)` as its baseline. Grow and shrink then run as the class comment describes, and only after both does a loop over the candidates append each required parent that is still absent. The comment on that loop says outright that these parents are not scored. So unless grow happens to pick a required parent by itself, every decision about optional parents is made against a set that is not the one returned.

That matters because a local score depends on the whole parent set. Take variable 0 with candidates 1 and 2, where 1 is required, a bound of 2, and scores of -100 for no parents, -80 for {1}, -79 for {2} and -82 for {1, 2}. This is what two nearly interchangeable predictors look like under a penalised score. Today grow takes 2, since -79 is the best single addition, then rejects 1 because -82 is worse. Shrink keeps 2, and the final loop appends 1. The result is [1, 2] at -82, although [1] satisfies the constraint at -80.

The error also runs the other way. Suppose neither parent helps alone, with {1} and {2} both at -102 against -100 for none, but {1, 2} scores -60. Grow finds no improving single addition and stops, the required 1 is appended, and the answer is [1] at -102. The useful partner of a parent we already know is present never gets a chance.

The remedy is to put the required parents into the set before anything is scored and to take the baseline from that set. In the first example the baseline becomes -80, adding 2 gives -82, and the result is [1]. In the second the baseline is -102, adding 2 gives -60, and the result is [1, 2]. Shrink needs no new rule, because it is already documented as never dropping a required parent, so whatever is seeded survives to the end and the final loop has no work left.

I considered keeping the late addition and running shrink once more after it. That would clear the redundant parent in the first example, but it cannot recover the missed partner in the second, since shrink never adds. Repeating grow as well would amount to a second full search to repair a bad start. Seeding fixes both cases with one pass and needs no second search.

The bound needs a deliberate decision. Grow continues while `set.size() < maxInDegree`, so seeded parents now count. With a bound of 1 and the second set of scores, the result is [1], because the required parent fills the only slot. At present, an optional parent can take that slot and the required one then lands on top, giving two parents under a bound of one. Counting the required ones is the reading that makes the bound mean something. When they alone exceed it they are all kept, since they are a constraint and not a choice, and grow adds nothing. The parameter description and the comment above the loop have to say this.

Some details carry over. Only required parents that appear among the candidates are used, and the containment check still guards against a repeated candidate. With none required, the set starts empty and the baseline is the score of an empty array, which should be equal to what `Score.EMPTY` gives. The signature and the sorted result stay, so `PermutationProjection`, which passes its available variables and the bound, needs no change. Copying the list into an array is now needed at both the start and the end, so it deserves a small helper.

Tests should use a stub score with fixed values and pin down the two examples, asserting [1] and [1, 2] respectively. A third should set the bound to 1 with one required parent and a tempting optional one, and expect only the required parent. A fourth should require two parents under a bound of 1 and expect both. A last one without required parents should confirm that the selection is unaffected.

@@ -6,10 +6,11 @@
 /**
  * The grow-shrink parent selection for one variable, driven by local scores.
  *
- * <p>Grow adds, one at a time, the allowed candidate that improves the score
- * most, while one improves and the in-degree bound allows. Shrink then drops
- * the member whose removal improves the score most, while one does, never a
- * required parent. Required parents among the candidates are added last.
+ * <p>The required parents among the candidates are in the set from the start,
+ * so every other candidate is judged with them present. Grow adds, one at a
+ * time, the allowed candidate that improves the score most, while one improves
+ * and the in-degree bound allows. Shrink then drops the member whose removal
+ * improves the score most, while one does, never a required parent.
  */
 final class GrowShrink {
 
@@ -24,18 +25,27 @@
 	 * @param knowledge the structural constraints
 	 * @param variable the variable to select parents for
 	 * @param candidates the candidate parents
-	 * @param maxInDegree the bound on the grown parent set size
+	 * @param maxInDegree the bound on the parent set size, required parents
+	 *     included; only required parents can take the set past it
 	 * @return the parent set as sorted variable indices
 	 */
 	static int[] choose(Score score, Knowledge knowledge, int variable,
 			int[] candidates, int maxInDegree) {
 		List<Integer> set = new ArrayList<>();
-		double current = score.localScore(variable, Score.EMPTY);
+		// Required parents go in first, so that grow and shrink score every other candidate in
+		// their presence. They go in even if they alone take the set past maxInDegree, but only
+		// when they appear among the candidates.
+		for (int candidate : candidates) {
+			if (knowledge.isRequired(candidate, variable) && !set.contains(candidate)) {
+				set.add(candidate);
+			}
+		}
+		double current = score.localScore(variable, toArray(set));
 
 		// grow: the best-scoring single addition, while one improves
 		boolean added = true;
-		// A maxInDegree of 0 or below leaves grow with nothing to add, so the set then holds only
-		// the required parents.
+		// The required parents count towards maxInDegree. Once they reach it, or when it is 0 or
+		// below, grow has nothing to add and the set holds only the required parents.
 		while (added && set.size() < maxInDegree) {
 			added = false;
 			int best = -1;
@@ -86,20 +96,17 @@
 			}
 		}
 
-		// Required parents are added after shrink and are not scored. They are added even if that
-		// takes the set past maxInDegree, but only when they appear among the candidates.
-		for (int candidate : candidates) {
-			if (knowledge.isRequired(candidate, variable) && !set.contains(candidate)) {
-				set.add(candidate);
-			}
-		}
-
-		int[] parents = new int[set.size()];
-		for (int i = 0; i < parents.length; i++) {
-			parents[i] = set.get(i);
-		}
+		int[] parents = toArray(set);
 		java.util.Arrays.sort(parents);
 		return parents;
+	}
+
+	private static int[] toArray(List<Integer> set) {
+		int[] result = new int[set.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = set.get(i);
+		}
+		return result;
 	}
 
 	private static int[] plus(List<Integer> set, int extra) {
